The attendance tests give the same canned answer every time a screen asks again, so they cannot tell a screen that shows fresh data from one that fetches it and keeps the old. Choosing another member in the monthly details only proves that a request goes out. Returning from the saved special days only proves that the rest days are requested once more. Let these tests give a different answer to the later request, and check that the screens show it, including when the first member is chosen again and when the special days are reopened.

The monthly details case registers one GetMonthlyKaoQing answer and uses it for whoever is selected. It waits for "18/20次", checks that Uid is 21, taps row 1 of the member list and then only waits until the last request carries Uid 22. Nothing looks at the figures after the tap, and looking would prove nothing, because both members would get NSign 18 over TotalDays 20.

The special days case has the same blind spot. GetSignHoliday always answers MonthDays "6,7", and after the save the case returns to the settings screen and waits for a third request. That the request is made says nothing about whether its answer is used. A settings screen that refetches and then throws the result away satisfies the present lines completely.

So what is missing is a way to vary these two answers in the middle of a test. I give each of them a small helper: replyMonth takes the signed-in and signed-out day counts, and replyRestDays takes the list of days. The setup calls replyRestDays("6,7") and the monthly case starts with replyMonth(18, 19), so the opening data keeps exactly the values it has today. The helpers declare throws Exception, as the setup and the tests already do, so they fit whether or not the backend call throws a checked exception.

I considered choosing the answer by the Uid in the request, which would be closer to a real server. The registration used here takes a controller, an action and a body, with no place for a condition, so that would mean extending the shared test backend for two cases. Registering a new body just before the step that asks for it is enough. This rests on a later registration for the same action replacing the earlier one. That is probably how it works, since one registered GetSignHoliday answer already serves several requests, but it still has to be checked when the tests run.

For the second member I register 15 signed-in days before tapping row 1. Suppose the details screen sends Uid 22 but keeps its old rows. Under the present lines the wait for "22" succeeds and the test ends green. Under the new lines the wait for "15/20次" never succeeds and the test fails. If the screen appends the new rows to the old ones, "15/20次" appears but "18/20次" is still there, and the assertion after the wait catches that.

Going back to the first member is worth a step of its own, because a selection that works only once, or only away from the first row, would otherwise slip through. I restore the 18-day answer, tap row 0, wait for Uid 21 and then for "18/20次". The order matters: by then the last recorded request carries 22 and the 18-day figure has just been shown to be gone, so neither wait can be satisfied by something left over from the opening of the screen.

The timing of the replacement also needs care. The first month is already on screen before I change the answer, so its request cannot pick up the second member's figures. In the special days case I register the new days only after the special-days screen is finishing, and before returnTo hands its result to the settings screen. The refetch that follows the return is then the one that gets them, and the validation steps earlier in the case still work against "6,7".

For the rest days I deliberately do not answer with what the test typed. The field holds "6,7,13" when it is submitted, so an answer of "6,7,13" could not separate a real refetch from a settings screen that merely takes the typed text back. I answer "6,7,13,20" instead. Day 20 is typed nowhere, so it can only reach the reopened field through the answer from the backend. With a stale settings screen the reopened field would probably read "6,7", and the comparison fails.

The wait on the request count can end as soon as the third request is recorded, possibly before its answer has been handled. I keep that wait, since it pins the refetch itself, and call settle() before reopening the special days. Reopening uses the same button on page 1 and a second startNext for the same activity class. Whether settle() always covers the delivery of a reply is the one point of timing I want to confirm by running the case repeatedly.

Every existing check stays in place: the Uid 22 wait, the count of three and the form sent with the save. I add one more count at the end, that UpdateSignHolida has gone out exactly once, because opening the special days again must only show them and never save them. All of this touches test code only, so the screens and the requests they send are unaffected.

@@ -43,7 +43,7 @@
         // while it opens. SignInCount 3 and SignInOutCount 2 come back on screen as "3次 | 2次".
         backend.reply("ClockingIn", "GetDailyKaoQing", "{\"Result\":true,\"Data\":[{\"SignName\":\"行政考勤\","
                 + "\"SignInCount\":3,\"SignInOutCount\":2,\"WorkInTime\":\"09:00\",\"WorkOffTime\":\"18:00\"}]}");
-        backend.reply("ClockingIn", "GetSignHoliday", "{\"Result\":true,\"Data\":{\"MonthDays\":\"6,7\"}}");
+        replyRestDays("6,7");
         // ClockWaitAuditCount 2 is the number that the sign-in audit tab badge is expected to
         // show.
         backend.reply("WorkFlow", "RedDot", "{\"Result\":true,\"Data\":{\"ClockWaitAuditCount\":2}}");
@@ -64,6 +64,27 @@
      */
     private View page(FragmentActivity activity, int index) {
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /**
+     * Sets the rest days that GetSignHoliday answers with from now on, as a list like "6,7". A test
+     * calls it again to let a later request see other days.
+     */
+    private void replyRestDays(String monthDays) throws Exception {
+        backend.reply("ClockingIn", "GetSignHoliday",
+                "{\"Result\":true,\"Data\":{\"MonthDays\":\"" + monthDays + "\"}}");
+    }
+
+    /**
+     * Sets the month that GetMonthlyKaoQing answers with from now on: 20 working days, of which the
+     * member signed in on signedIn days and signed out on signedOut days. The answer does not depend
+     * on the Uid, so a test sets it again before it selects another member.
+     */
+    private void replyMonth(int signedIn, int signedOut) throws Exception {
+        backend.reply("ClockingIn", "GetMonthlyKaoQing", "{\"Result\":true,\"Data\":{\"SignInTime\":\"09:00\","
+                + "\"SignOffTime\":\"18:00\",\"SignInOffCount\":[{\"Tyep\":0,\"TotalDays\":20,\"NSign\":" + signedIn
+                + ",\"NSignOut\":" + signedOut + "}],"
+                + "\"SignInOffList\":[{\"Date\":\"05-06\",\"SignIn\":\"08:58\",\"SignOff\":\"18:02\"}]}}");
     }
 
     @Test
@@ -81,9 +102,7 @@
         // 22).
         backend.reply("ClockingIn", "GetAttendanceUser", "{\"Result\":true,\"Data\":[{\"Id\":\"21\",\"Name\":\"李四\"},"
                 + "{\"Id\":\"22\",\"Name\":\"王五\"}]}");
-        backend.reply("ClockingIn", "GetMonthlyKaoQing", "{\"Result\":true,\"Data\":{\"SignInTime\":\"09:00\","
-                + "\"SignOffTime\":\"18:00\",\"SignInOffCount\":[{\"Tyep\":0,\"TotalDays\":20,\"NSign\":18,\"NSignOut\":19}],"
-                + "\"SignInOffList\":[{\"Date\":\"05-06\",\"SignIn\":\"08:58\",\"SignOff\":\"18:02\"}]}}");
+        replyMonth(18, 19);
         click(page(members, 0).findViewById(R.id.member_month_mx_layout));
         Activity details = startNext(Activity_Member_Attendance_Details.class);
         // "18/20次" is built from NSign 18 over TotalDays 20 in the SignInOffCount entry.
@@ -92,8 +111,21 @@
         // The details screen first loads the month of the first listed member, 李四, so Uid is 21.
         assertEquals("21", sent("GetMonthlyKaoQing").get("Uid"));
         // Tapping row 1 of the member list selects 王五, and the screen fetches again with Uid 22.
+        // That month has other figures, which must take the place of the first member's.
+        replyMonth(15, 16);
         tapRow(details.getWindow().getDecorView(), R.id.member_details_recyclerView1, 1, R.id.item_root_layout);
         waitUntil("王五's month", () -> "22".equals(sent("GetMonthlyKaoQing").get("Uid")));
+        waitUntil("second member's figures", () -> texts(list(details.getWindow().getDecorView(),
+                R.id.member_details_recyclerView)).contains("15/20次"));
+        assertTrue("first member's figures are gone", !texts(list(details.getWindow().getDecorView(),
+                R.id.member_details_recyclerView)).contains("18/20次"));
+
+        // Row 0 selects the first member again, with a new request and the first figures back.
+        replyMonth(18, 19);
+        tapRow(details.getWindow().getDecorView(), R.id.member_details_recyclerView1, 0, R.id.item_root_layout);
+        waitUntil("first member's month again", () -> "21".equals(sent("GetMonthlyKaoQing").get("Uid")));
+        waitUntil("first member's figures again", () -> texts(list(details.getWindow().getDecorView(),
+                R.id.member_details_recyclerView)).contains("18/20次"));
     }
 
     @Test
@@ -211,9 +243,19 @@
         // carried.
         assertSent("UpdateSignHolida", "MonthDays", "06,07,13", "CompanyId", "3",
                 "Date", sent("GetSignHoliday").get("Date"));
+        // Day 20 was never typed, so only the answer to a new request can bring it on screen.
+        replyRestDays("6,7,13,20");
         returnTo(setting, special);
         // A third GetSignHoliday request shows the rest days were fetched again after returning
         // from the saved special-days screen.
         waitUntil("rest days again", () -> count("GetSignHoliday") == 3);
+        // Lets the settings screen take in the new answer before the special days are reopened.
+        settle();
+        click(page(setting, 1).findViewById(R.id.member_btn));
+        Activity reopened = startNext(Activity_Member_Setting_Special.class);
+        MyEditText reopenedDays = reopened.findViewById(R.id.setting_special_time_et);
+        assertEquals("6,7,13,20", reopenedDays.getText());
+        // Opening the screen again only shows the days; the one save is still the only one.
+        assertEquals(1, count("UpdateSignHolida"));
     }
 }
